The number drawing in the base scene has grown awkward. The two convertToSprite overloads repeat the same layout almost line for line, and only one of them adds the fade modifier. Padding zeros and the right-to-left placement step by the width of whichever digit came last, not by each tile's own width, so a digit font with tiles of different widths overlaps or leaves gaps. A value of 0 with no minimum digit count draws nothing at all. Callers also get nothing back, so a number cannot be cleared before a new value is drawn in its place. The layout for equal-width tiles must stay exactly as it is.

Both convertToSprite overloads work the same way. They break the absolute value into digits with a while loop over num!=0, add zero tiles up to pMinDigits, and append tile 10 or 11 for the sign. While they do this they add widths into offsetX. A last loop walks the list, places each sprite at offsetX+x and steps offsetX back before the next one. The second overload repeats all of this and registers pModif.deepCopy() on each sprite. Its sign sprites are anonymous subclasses whose registerEntityModifier override calls super and then assigns pModif to its own parameter. That assignment only changes a local variable, so the override behaves exactly like the plain Sprite method.

The first weakness is the widths. The digit loop adds each tile's own width. The padding loop, though, adds pTextureRegion.getTextureRegion(digit).getWidth(), and digit holds whatever the last digit loop pass left there, which is the most significant digit. The placement loop also steps back by the width of that same digit for every sprite, signs and padding included. With tiles of equal width this cannot be seen. With a font whose tiles differ it goes wrong.

Here is a made-up case: tile 1 is 10 wide and tile 7 is 20 wide, and the value is 171. The list is 1, 7, 1, digit ends as 1, and offsetX totals 40. The first 1 is placed at x+40. The step is always 10, so the 7 lands at x+30 and covers x+30 to x+50, right on top of the ones digit at x+40. The leading 1 lands at x+20. The number is both overlapped and too short.

The second weakness is zero. The comment says it already: a zero value produces no digit sprites, and with pMinDigits 0 nothing appears. A counter that reaches 0 then shows a blank space instead of "0" unless every caller remembers to pass a minimum digit count.

The third weakness is that the method returns void. The sprites go straight onto pAttach, and the caller has no handle on them. For a value that changes, the only ways to redraw are to detach everything under pAttach or to stack new digits over old ones. Games and upgrade screens in this program draw ammunition and prices through this method, so a way back to the sprites is a real need.

I want one private routine that both public overloads call. It takes the same arguments plus a nullable AlphaModifier. The plain overload passes null, and the modifier overload passes pModif. The routine first collects tile indices in an ArrayList<Integer>: digits from the ones place up, then padding zeros, then 10 or 11. Only after that does it build sprites from those indices. Each sprite's width comes from its own tile index, so the width bug cannot come back through a stale variable like digit. When the modifier is present, every sprite gets its own deepCopy, the sign included. That is what the second overload does today.

I considered simply fixing the two width lines in each overload and leaving the duplication. But the modifier overload and the plain one have already drifted: one has the anonymous sign subclasses and the other does not. The next fix would have to be made twice again. Folding both into one body removes that risk. It also lets me drop the anonymous subclasses, since their override did nothing but call super. With them gone, the IEntityModifier import is no longer used, so it goes as well.

The digit loop becomes a do-while. For 0 it runs once and yields a single 0 tile with count 1. For any other value it behaves like the old while loop. The padding loop still runs from count to pMinDigits. A zero with pMinDigits 2 used to give two padding zeros, and now it gives one digit zero plus one padding zero. That is still two zeros in the same two slots. Only the case pMinDigits 0 with value 0 changes, and it now shows one 0 where it showed nothing before. The sign check stays pShowSign&&pNum!=0, so zero still never gets a sign tile.

For placement I have to keep the current layout for equal widths, because callers have certainly tuned their pX values against it. Today the first sprite sits at x plus the total width, and each later sprite sits one width further left. So the ones digit's left edge is at x+total, and the leftmost tile starts one tile width to the right of x. I keep that anchor. The first sprite stays at offsetX+x with offsetX equal to the total. Each later sprite first subtracts its own tile width, then takes its position. For uniform width w, sprite i lands at x+(n-i)·w, exactly as before.

For the 171 example the new lines give this. The ones digit sits at x+40. The 7 sits at x+20 and covers x+20 to x+40. The leading 1 sits at x+10 and covers x+10 to x+20. The tiles now sit edge to edge.

For -45 with pMinDigits 3, pShowSign true and equal widths w, the old code builds the list 5, 4, 0, tile 10, with a total of 4w. It places them at x+4w, x+3w, x+2w and x+w. The new code builds the same indices, reaches the same total, and places them at the same four positions. The comment's example of tile 10 followed by 045 still holds, and I keep it in the rewritten placement comment.

Both public overloads now return the ArrayList<Sprite> they created, in list order from the ones digit to the sign. A new public removeNumberSprites takes such a list and calls detachSelf on each sprite. That is the same call addEntity already uses, and it is harmless on a sprite that is already detached. The file header and the first overload's javadoc gain a line each about the returned list, so the comments stay true. The sprite-collection comment now speaks of tile indices, and the zero comment describes the new behaviour.

Callers call convertToSprite as a statement, for example in the game scene with mPeegunAmmunition and in the upgrade scene. Going from void to a returned list compiles unchanged for them, and they get the same sprites on the same entity. Nothing under this class probably overrides convertToSprite with a void signature, but that still has to be checked across the scene subclasses before this lands. The modifier overload keeps its final parameter and its exact parameter list, so overload resolution at the call sites does not change.

A test should pin these behaviours. With a uniform-width tiled region, drawing -45 with pMinDigits 3 and the sign must give four children at x+4w down to x+w, in the order 5, 4, 0, 10. With mixed widths, 171 must produce three sprites with no overlap between their bounds. Zero with pMinDigits 0 must produce exactly one sprite, and zero with pMinDigits 2 exactly two. With a modifier, every returned sprite must carry its own modifier copy, never the caller's instance. Finally, after removeNumberSprites on the returned list, pAttach must have no children left from that call.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's scenes. It holds the activity reference, moves entities onto the scene,
  * swaps a child sprite for one with another texture, and draws integers as rows of digit sprites
- * cut from a tiled region. setBloodySniperActivity must be called before clickedSprite or either
+ * cut from a tiled region; convertToSprite returns the sprites it draws so that removeNumberSprites
+ * can clear them again. setBloodySniperActivity must be called before clickedSprite or either
  * convertToSprite, because they build sprites through getBloodySniperActivity(). onAddedToActivity
  * and runAction are empty hooks, and Died fills in onAddedToActivity.
  */
@@ -14,7 +15,6 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
-import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -74,106 +74,76 @@
 	 * @param pNum - само число
 	 * @param pMinDigits - Разрядность числа
 	 * @param pShowSign - Рисовать знак числа
+	 * @return - созданные спрайты, от младшего разряда к знаку; их можно убрать через removeNumberSprites
 	 */
-	public void convertToSprite(float pX,float pY,Entity pAttach,TiledTextureRegion pTextureRegion,int pNum,int pMinDigits,boolean pShowSign){
+	public ArrayList<Sprite> convertToSprite(float pX,float pY,Entity pAttach,TiledTextureRegion pTextureRegion,int pNum,int pMinDigits,boolean pShowSign){
+		return drawNumber(pX, pY, pAttach, pTextureRegion, pNum, pMinDigits, pShowSign, null);
+	}
+	/**
+	 * Shared by both convertToSprite overloads. When pModif is not null every sprite, the sign
+	 * included, gets its own deepCopy of it before it is attached.
+	 */
+	private ArrayList<Sprite> drawNumber(float pX,float pY,Entity pAttach,TiledTextureRegion pTextureRegion,int pNum,int pMinDigits,boolean pShowSign,AlphaModifier pModif){
 		float x=pX;
 		float y=pY;
-		// Sprites are collected ones digit first, then padding zeros, then the sign; they are
-		// positioned only at the end, once offsetX holds the total width.
-		ArrayList<Sprite> sprites=new ArrayList<Sprite>();
-		int offsetX=0,digit=0,count=0;
+		// Tile indices are collected ones digit first, then padding zeros, then the sign; the
+		// sprites are positioned only at the end, once offsetX holds the total width.
+		ArrayList<Integer> tiles=new ArrayList<Integer>();
+		int offsetX=0,count=0;
 		int num=Math.abs(pNum);
-		// A zero value produces no digit sprites here and draws only the zero padding from
-		// pMinDigits, so with pMinDigits 0 nothing appears.
-		while(num!=0){
-			digit=num%10;
+		// A zero value still yields one 0 tile, so it shows even with pMinDigits 0.
+		do{
+			tiles.add(num%10);
 			num=num/10;
-			sprites.add(new Sprite(x, y, pTextureRegion.getTextureRegion(digit), getBloodySniperActivity().getVertexBufferObjectManager()));
-			offsetX+=(int)(pTextureRegion.getTextureRegion(digit).getWidth());
 			count++;
-		}
+		}while(num!=0);
 		// Pads with zero tiles up to pMinDigits digits. For example, 7 with pMinDigits 2 gives the
-		// sprites 7 then 0, shown as "07".
+		// tiles 7 then 0, shown as "07".
 		for(int i=count;i<pMinDigits;i++){
-			sprites.add(new Sprite(x, y, pTextureRegion.getTextureRegion(0), getBloodySniperActivity().getVertexBufferObjectManager()));
-			offsetX+=(int)(pTextureRegion.getTextureRegion(digit).getWidth());
+			tiles.add(0);
 		}
 		// The sign tile goes last in the list, so it ends up leftmost: tile 10 for negative
 		// numbers, tile 11 for positive ones.
 		if(pShowSign&&pNum!=0){
-			if(pNum<0){
-				sprites.add(new Sprite(x, y, pTextureRegion.getTextureRegion(10), getBloodySniperActivity().getVertexBufferObjectManager()));
-				offsetX+=(int)(pTextureRegion.getTextureRegion(10).getWidth());
-			}else{
-		 		sprites.add(new Sprite(x, y, pTextureRegion.getTextureRegion(11), getBloodySniperActivity().getVertexBufferObjectManager()));
-				offsetX+=(int)(pTextureRegion.getTextureRegion(11).getWidth());
+			tiles.add(pNum<0?10:11);
+		}
+		ArrayList<Sprite> sprites=new ArrayList<Sprite>();
+		for(int tile:tiles){
+			Sprite sprite=new Sprite(x, y, pTextureRegion.getTextureRegion(tile), getBloodySniperActivity().getVertexBufferObjectManager());
+			if(pModif!=null){
+				sprite.registerEntityModifier(pModif.deepCopy());
 			}
+			sprites.add(sprite);
+			offsetX+=(int)(pTextureRegion.getTextureRegion(tile).getWidth());
 		}
-		// Placement runs right to left, starting at x plus the full width and stepping one tile
-		// width left per sprite. For -45 with pMinDigits 3 and pShowSign true the list is 5, 4, 0,
+		// Placement runs right to left: the first tile in the list starts at x plus the full
+		// width and every later tile steps left by its own width, so tiles of different widths
+		// sit edge to edge. For -45 with pMinDigits 3 and pShowSign true the list is 5, 4, 0,
 		// tile 10, which reads left to right as tile 10 followed by 045.
-		for(Sprite sprite:sprites){
+		for(int i=0;i<sprites.size();i++){
+			if(i>0){
+				offsetX-=(int)(pTextureRegion.getTextureRegion(tiles.get(i)).getWidth());
+			}
+			Sprite sprite=sprites.get(i);
 			sprite.setPosition(offsetX+x, y);
-			offsetX-=(int)(pTextureRegion.getTextureRegion(digit).getWidth());
 			pAttach.attachChild(sprite);
 		}
+		return sprites;
 	}
 	/**
 	 * Same layout as the overload above, but each sprite, the sign included, gets its own deepCopy
 	 * of pModif, so the caller's modifier serves as a template.
 	 */
-	public void convertToSprite(float pX,float pY,Entity pAttach,TiledTextureRegion pTextureRegion,int pNum,int pMinDigits,boolean pShowSign,final AlphaModifier pModif){
-		float x=pX;
-		float y=pY;
-		ArrayList<Sprite> sprites=new ArrayList<Sprite>();
-		int offsetX=0,digit=0,count=0;
-		int num=Math.abs(pNum);
-		while(num!=0){
-			digit=num%10;
-			num=num/10;
-			Sprite digitSprite=new Sprite(x, y, pTextureRegion.getTextureRegion(digit), getBloodySniperActivity().getVertexBufferObjectManager());
-			// Every digit sprite gets its own copy of the modifier, so they all fade at its pace.
-			digitSprite.registerEntityModifier(pModif.deepCopy());
-			sprites.add(digitSprite);
-			offsetX+=(int)(pTextureRegion.getTextureRegion(digit).getWidth());
-			count++;
-			
-		}
-		for(int i=count;i<pMinDigits;i++){
-			Sprite digitSprite=new Sprite(x, y, pTextureRegion.getTextureRegion(0), getBloodySniperActivity().getVertexBufferObjectManager());
-			digitSprite.registerEntityModifier(pModif.deepCopy());
-			sprites.add(digitSprite);
-			offsetX+=(int)(pTextureRegion.getTextureRegion(digit).getWidth());
-		}
-		if(pShowSign&&pNum!=0){
-			if(pNum<0){
-				Sprite minusSprite=new Sprite(x, y, pTextureRegion.getTextureRegion(10), getBloodySniperActivity().getVertexBufferObjectManager()){
-					@Override
-					public void registerEntityModifier(IEntityModifier pEntityModifier) {
-						super.registerEntityModifier(pEntityModifier);
-						pEntityModifier=pModif;
-					}
-				};
-				minusSprite.registerEntityModifier(pModif.deepCopy());
-				sprites.add(minusSprite);
-				offsetX+=(int)(pTextureRegion.getTextureRegion(10).getWidth());
-			}else{
-				Sprite plusSprite=new Sprite(x, y, pTextureRegion.getTextureRegion(11), getBloodySniperActivity().getVertexBufferObjectManager()){
-					@Override
-					public void registerEntityModifier(IEntityModifier pEntityModifier) {
-						super.registerEntityModifier(pEntityModifier);
-						pEntityModifier=pModif;
-					}
-				};
-				plusSprite.registerEntityModifier(pModif.deepCopy());
-				sprites.add(plusSprite);
-				offsetX+=(int)(pTextureRegion.getTextureRegion(11).getWidth());
-			}
-		}
-		for(Sprite sprite:sprites){
-			sprite.setPosition(offsetX+x, y);
-			offsetX-=(int)(pTextureRegion.getTextureRegion(digit).getWidth());
-			pAttach.attachChild(sprite);
+	public ArrayList<Sprite> convertToSprite(float pX,float pY,Entity pAttach,TiledTextureRegion pTextureRegion,int pNum,int pMinDigits,boolean pShowSign,final AlphaModifier pModif){
+		return drawNumber(pX, pY, pAttach, pTextureRegion, pNum, pMinDigits, pShowSign, pModif);
+	}
+	/**
+	 * Detaches sprites returned by convertToSprite from whatever they were drawn on, so an old
+	 * value can be cleared before a new one is drawn in its place.
+	 */
+	public void removeNumberSprites(ArrayList<Sprite> pSprites){
+		for(Sprite sprite:pSprites){
+			sprite.detachSelf();
 		}
 	}
 }
